The log-in tests only try a wrong password for an address that has an account. Nothing checks what happens when someone types an address with no account, or that the log-in screen stays open after a refused attempt. Both failures should keep the user logged out on the log-in screen, ready to try again.

The first test fills in the address of a fresh server account, clicks log in with "wrong-password" and polls until the error view shows msg_IncorrectEmailorPassword. Afterwards it asserts only that UserManager reports no log-in. The screen could wrongly finish and hand a result back down the chain, and the test would still pass. An unknown address is never tried at log-in at all, although the recovery test shows such an address is easy to build by putting "nobody." in front of a real one.

I want to sharpen the existing case and add one new case, both to the same end. After the wrong-password message appears, the test also asserts that login is not finishing. The comment above the logged-out check gets longer to say so. The new test builds its address the same way the recovery test does, "nobody." plus the address from Host.logIn("Gus"), and types the correct Host.PASSWORD. Then a refusal can only come from the address. I could have folded the unknown address into the first test. But that test ends in a successful log-in for its own account, and a separate method keeps each scenario's setup and failure message apart.

The string resource is named for "email or password", so the server's refusal of an unknown address probably shows the same message. The new case waits for exactly that text. If the app showed something else, the poll would time out under its own label, "unknown address answer". Host.logIn runs as the argument before logInScreen, so the session it leaves is still cleared before the app starts. The new method goes in front of the recovery test with a fresh @Test annotation of its own, and the recovery test keeps its existing one.

For example, with account "gus@…" and typed address "nobody.gus@…" plus the correct password, nothing checks this case today. With the new test, the error text must equal msg_IncorrectEmailorPassword, isLogIn must be false and isFinishing must be false. For "wrong-password" on Lena's address, the existing test passes even if the screen finishes. Now it would fail at the new isFinishing check.

@@ -60,8 +60,10 @@
         login.findViewById(R.id.loginview_btn_login).performClick();
         // A wrong password is judged by the server, so the test polls until its message appears.
         Host.waitFor("wrong password answer", () -> error.getText().toString().equals(login.getString(R.string.msg_IncorrectEmailorPassword)));
-        // A failed attempt must leave the device logged out.
+        // A failed attempt must leave the device logged out and the log-in screen open for another
+        // try.
         assertTrue(!UserManager.getInstance().isLogIn());
+        assertTrue(!login.isFinishing());
 
         pass.setText(Host.PASSWORD);
         login.findViewById(R.id.loginview_btn_login).performClick();
@@ -73,6 +75,20 @@
         Host.result(account, main);
         Host.waitFor("my profile", () -> Host.screen(main).contains("Lena"));
         assertTrue(UserManager.getInstance().isLogIn());
+    }
+
+    @Test
+    public void logInWithAnUnknownAddressFails() {
+        Host.app();
+        // The account exists, but the address typed in differs from it, so only the address is wrong.
+        LoginActivity login = logInScreen("nobody." + Host.logIn("Gus"));
+        TextView error = login.findViewById(R.id.errorMsg);
+        ((EditText) login.findViewById(R.id.login_Pass)).setText(Host.PASSWORD);
+        login.findViewById(R.id.loginview_btn_login).performClick();
+        // The server judges the address too, and answers as it does for a wrong password.
+        Host.waitFor("unknown address answer", () -> error.getText().toString().equals(login.getString(R.string.msg_IncorrectEmailorPassword)));
+        assertTrue(!UserManager.getInstance().isLogIn());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
